The game tests check what a value tap does after the hint has selected items, but never what happens when a value is tapped with no formula items selected. Such a stray tap should leave the puzzle and score untouched and open no dialog. This holds both on a fresh puzzle and after an item is selected and deselected. Nothing pins that down today, so a regression would go unnoticed.

Today every value tap in the suite comes after a hint. In the test about a value replacing a formula, each pass of the loop clicks btnHint, counts the items it selected, then taps a value from scrlItemList and classifies the result as right or wrong by whether the score moved. The other toggle test only shows that tapping a formula item flips isSelected. No case covers the most common accidental input: a value tapped while nothing in itemformula1 or itemformula2 is selected. A careless change to the tap handler could treat an empty selection as matching some formula, drop the value into a row or add to the score, and no current test would fail.

I want a test that opens a puzzle and records puzzle(g) and score(g). It then taps every value in the list without selecting anything. After each tap the flattened puzzle must equal the recorded one, the score must be unchanged, and title(dialog()) must be null, since neither a win nor a loss should appear. I use game mode 1 at complexity 3. In that mode the value list holds the full set in a fixed order, so puzzle(g), which includes the list after the ":" separator, is a stable snapshot. Then I select and deselect the first item of itemformula1 and tap a value once more. This covers a selection that existed and was cleared, where stale state could linger. The same three checks must hold.

Tapping a value by index needs a cast to LinearLayout, getChildAt, performClick and then idle(). The new test does this in two places, so I add a small tapValue helper next to the other helpers. It is an instance method rather than static because it calls idle(), and idle() is used from instance test methods here. I leave the existing test's inline tapping alone. It needs the Button itself to compare its text, so rewriting it would change nothing it checks.

For example, in mode 1 the list starts as V, t, h, E, m, a, F, p, ρ, N, U, I, R, with the score at 00000. Today tapping V with nothing selected is unchecked. Under the new test, that tap and each of the twelve others must leave the rows, the "/" and ":" separators and all thirteen values exactly as before, with the score still 00000.

One subtle point is that the loop bound reads texts(g, R.id.scrlItemList).size() on each pass. If a tap wrongly removed a value, the loop would not index past the end, and the equality check on puzzle(g) would still fail at that tap. No existing check is loosened, and nothing outside this file needs to change.

@@ -62,6 +62,12 @@
 		// Counts selected children; the hint and taps mark items through View.setSelected.
 		for (int i = 0; i < l.getChildCount(); i++) if (l.getChildAt(i).isSelected()) n++;
 		return n;
+	}
+
+	/** Taps the value at index i of scrlItemList and lets the looper settle. */
+	private void tapValue(Activity g, int i) {
+		((LinearLayout) g.findViewById(R.id.scrlItemList)).getChildAt(i).performClick();
+		idle();
 	}
 
 	@Test
@@ -110,6 +116,29 @@
 		assertTrue(item.isSelected());
 		item.performClick();
 		assertFalse(item.isSelected());
+	}
+
+	@Test
+	public void aValueTappedWithNothingSelectedLeavesThePuzzle() {
+		// Game mode 1 keeps the full value list in a fixed order, so the whole puzzle can be
+		// compared after each tap.
+		MainActivity g = openGame(3, 1);
+		List<String> before = puzzle(g);
+		String score = score(g);
+		for (int i = 0; i < texts(g, R.id.scrlItemList).size(); i++) {
+			tapValue(g, i);
+			assertEquals(before, puzzle(g));
+			assertEquals(score, score(g));
+			assertNull(title(dialog()));
+		}
+		// A selection that was made and cleared again must count as no selection.
+		View item = child(g, R.id.itemformula1, 0);
+		item.performClick();
+		item.performClick();
+		tapValue(g, 0);
+		assertEquals(before, puzzle(g));
+		assertEquals(score, score(g));
+		assertNull(title(dialog()));
 	}
 
 	@Test
